Settings that belong to one request currently leak into others made through the same WrapperComunicationService. A timeout passed to create stays in force for every later request, even those that pass none, and the proxy found at the first connection is kept for good, so switching the context to another filial has no effect until a new instance is built. A passed timeout should apply only to the resource it was requested for, with all others on the client's own timeouts. The configured proxy should follow the current filial. An explicitly supplied proxy must keep winning.

The wrapper owns one Jersey client and hands out every WebResource from it, so whatever is written on that client is shared by all of its requests. Two pieces of per-request information end up there today: the timeout given to create(endereco, timeout), and the proxy that the connection factory settles on at its first connection. Both outlive the request that caused them, and that is the single fault I want to remove.

The timeout side is plain in create. When timeout is positive it calls setConnectTimeout and setReadTimeout on cliente and only then builds the resource. Nothing ever restores the earlier values. The constructor sets both to 10000 milliseconds, which is what the two masked constants come to, but that default survives only until the first positive timeout arrives.

Take create(a, 120) followed by create(b). The factor in both expressions is 1000, so today the first call puts 120000 on the client, and a request through b also waits up to 120000 milliseconds even though its caller asked for nothing. The reverse hurts as well: create(a, 2) leaves 2000 behind, and a slow but healthy service reached through b is cut off early. Under the new lines a uses 120000 or 2000 and b uses 10000.

There is also an ordering trap. A resource created with 120 and sent only after someone else calls create with 5 probably goes out with 5000, depending on when the library copies the client's properties. Callers do hold on to these objects: TransmissorRemoto keeps a wrapper in a field and creates resources with its own timeout, so the order of calls on one instance matters. Tying the values to the resource removes the question altogether.

The proxy side lives in the anonymous factory. Its connectionProxy field starts as null, is filled at the first connection, and is never looked up again, because every later call takes the branch that returns the stored value. NO_PROXY is stored in the same way, so even finding no proxy is remembered forever.

Suppose the first connection happens while the context's filial has no proxy, and the context then moves to a filial with one configured. Today the second connection still goes direct, since connectionProxy already holds NO_PROXY. With the new lines the factory sees a different filial, reads its configuration and connects through that proxy. Moving back to the first filial makes it go direct again.

For the proxy I keep a small memory rather than looking it up on every connection. The lookup probably reads stored properties, and a run of requests for one filial has no reason to repeat it. So the factory remembers the filial next to the proxy and asks again only when the context returns another object. I compare by reference on purpose, as I would have to check how Filial defines equality. If the context hands out a fresh instance each time, the only cost is an extra lookup.

That choice has a limit: if the same filial object has its proxy settings changed in place, this client keeps the old proxy, exactly as it does now. I accept that, because the need here is to follow the filial, not to watch configuration. A null filial is handled without a special case. It is passed to the lookup as it is today, and when a real filial appears later the references differ and the proxy is resolved again.

The conversion from configured host and port to a java.net.Proxy already exists in getProxyDaFilial, which returns NO_PROXY when nothing is configured. The factory can call it and drop its own copy of that logic along with the getpUniplus helper. It matters that the method never returns null, because a null connectionProxy is how the factory recognises that nothing has been resolved yet. I want a comment there saying so.

Since two fields now have to agree, getProxy becomes synchronized; otherwise one thread could pair a new filial with an old proxy. The proxy is assigned before the filial, so a lookup that throws leaves the previous pair intact and the next connection tries again. A proxy passed to the constructor is returned before the context is consulted at all, so that case still needs no filial.

For timeouts I considered setting the library's own timeout properties straight on the resource. The doubt is precedence: when the client handles a request it merges in its own properties, and whether those win over the resource's probably depends on the library version. I don't want the behaviour to rest on that. Building a separate client per timeout would avoid it, but would duplicate the connection setup, and callers that configure getCliente() would no longer reach those requests.

Instead I use two small filters. One is attached to the resource and leaves its two values on the request under keys private to this class. The other is attached to the client, runs once the request has reached it, and copies those values over the standard timeout properties. A request without the private keys passes through untouched. That covers code that works with the client directly, such as the OAuth2Client which AbstractClientRetaguarda builds from getCliente(), and the connect timeout ClienteService sets there.

A zero or negative timeout still means no timeout of its own, so create(endereco, 0) behaves as create(endereco) does. What callers will notice is that a later request no longer inherits an earlier one's timeout; anyone who leaned on that must pass the value again or set it through getCliente(). The class comment, the constructor comment and the one inside create all describe the old sharing, so they have to change too.

A test should run against a local server that answers slowly. It should create one resource with a timeout of 1 and another without, then check that the first gives up after about a second while the second still gets its answer, in either order of creation. It should also check that a resource derived with path keeps the timeout. For the proxy, it should switch the context's filial between two connections and confirm that the route changes, and that an explicit proxy ignores the switch.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Jersey client for outbound HTTP calls. The constructor builds it with multipart
- * support, a connection factory that chooses a proxy at the first connection, and default
- * timeouts. The create methods hand out WebResources from that client, so timeouts set by
- * create(endereco, timeout) stay in force for all later requests. The other methods help around a
+ * support, a connection factory that chooses the proxy at each connection, and default timeouts.
+ * The create methods hand out WebResources from that client; a timeout given to
+ * create(endereco, timeout) belongs to the returned resource alone, and every other resource uses
+ * the timeouts of the client. The other methods help around a
  * request: encryptJson prepares a body, readResponse checks the status, and the last two read the
  * response body.
  */
@@ -17,11 +18,13 @@
 
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientHandlerException;
+import com.sun.jersey.api.client.ClientRequest;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.config.ClientConfig;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
+import com.sun.jersey.api.client.filter.ClientFilter;
 import com.sun.jersey.client.urlconnection.HttpURLConnectionFactory;
 import com.sun.jersey.client.urlconnection.URLConnectionClientHandler;
 import com.sun.jersey.multipart.impl.MultiPartWriter;
@@ -41,6 +44,10 @@
 
 public class WrapperComunicationService {
 
+	// Request properties that carry a resource's own timeouts, in milliseconds, to the client.
+	private static final String TIMEOUT_CONEXAO = WrapperComunicationService.class.getName() + ".timeoutConexao";
+	private static final String TIMEOUT_LEITURA = WrapperComunicationService.class.getName() + ".timeoutLeitura";
+
 	private final Proxy proxyFixo;
 	private Client cliente;
 
@@ -49,8 +56,9 @@
 	}
 
 	/**
-	 * With null, connections fall back to the proxy configured for the context's filial, or go
-	 * direct when there is none.
+	 * With null, each connection falls back to the proxy configured for the filial the context has
+	 * at that moment, or goes direct when there is none. A given proxy serves every connection,
+	 * whatever the filial.
 	 */
 	public WrapperComunicationService(Proxy proxy) {
 		proxyFixo = proxy;
@@ -60,13 +68,10 @@
 			config.getClasses().add(MultiPartWriter.class);
 			cliente = new Client(new URLConnectionClientHandler(new HttpURLConnectionFactory() {
 
-				// Proxy cached for every connection this factory opens; once set, including to
-				// NO_PROXY, it is never resolved again, so a later change of the context's filial
-				// does not reach this client.
+				// Last proxy resolved, possibly NO_PROXY, and the filial it was resolved for. It is
+				// resolved again when the context returns another filial object.
 				private Proxy connectionProxy;
-				{
-					connectionProxy = null;
-				}
+				private Filial connectionFilial;
 
 				@Override
 				public HttpURLConnection getHttpURLConnection(URL url) throws IOException {
@@ -74,40 +79,29 @@
 				}
 
 				// Usa o proxy fixo, senão o proxy configurado para a filial do contexto, senão nenhum
-				private Proxy getProxy() {
-					Proxy resultado;
-
-					if (connectionProxy == null && proxy != null) {
-						connectionProxy = proxy;
+				private synchronized Proxy getProxy() {
+					Filial filial;
+
+					if (proxyFixo != null) {
+						return proxyFixo;
 					}
-					if (connectionProxy == null) {
-						br.telnerio.commons.core.documentosfiscais.util.Proxy p;
-
-						// The filial comes from the Contexto singleton at the first connection, so
-						// the context must be ready before the first request.
-						p = getpUniplus();
-						if (p != null) {
-							connectionProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(p.getHost(), Util.string2int(p.getPort())));
-							resultado = connectionProxy;
-						} else {
-							connectionProxy = Proxy.NO_PROXY;
-							resultado = connectionProxy;
-						}
-					} else {
-						resultado = connectionProxy;
+
+					// The filial comes from the Contexto singleton at every connection, so the
+					// context must be ready before the first request.
+					filial = Contexto.getInstance().getFilial();
+					if (connectionProxy == null || connectionFilial != filial) {
+						connectionProxy = getProxyDaFilial(filial);
+						connectionFilial = filial;
 					}
 
-					return resultado;
-				}
-
-				private br.telnerio.commons.core.documentosfiscais.util.Proxy getpUniplus() {
-					return br.telnerio.commons.core.documentosfiscais.util.Proxy.getProxyPorPropriedades(Contexto.getInstance().getFilial());
+					return connectionProxy;
 				}
 
 			}), config);
 
 			cliente.setConnectTimeout(0x679a & 0x3f75);
 			cliente.setReadTimeout(0x37bc & 0x6f53);
+			cliente.addFilter(new AplicadorDeTimeout());
 		} catch (Throwable e) {
 			// Any failure while building the client, errors included, is rethrown as
 			// UnicoException.
@@ -119,6 +113,7 @@
 		br.telnerio.commons.core.documentosfiscais.util.Proxy proxy;
 
 		proxy = br.telnerio.commons.core.documentosfiscais.util.Proxy.getProxyPorPropriedades(filial);
+		// Never null: the connection factory takes a null proxy as not resolved yet.
 		if (proxy == null) {
 			return Proxy.NO_PROXY;
 		} else {
@@ -131,14 +126,16 @@
 	}
 
 	public WebResource create(String endereco, int timeout) {
-		// A zero or negative timeout keeps the client's current timeouts; a positive one is scaled
-		// by a constant and applied to both connect and read, for this and every later resource of
-		// the shared client.
+		WebResource recurso;
+
+		recurso = create(endereco);
+		// A zero or negative timeout leaves the resource on the client's timeouts; a positive one
+		// is scaled by a constant and applied to both connect and read, for this resource and the
+		// ones derived from it only.
 		if (timeout > 0) {
-			cliente.setConnectTimeout(timeout * (0x63ef & 0x1ff8));
-			cliente.setReadTimeout(timeout * (0x3fd & 0x7fea));
-		}
-		return create(endereco);
+			recurso.addFilter(new TimeoutDoRecurso(timeout * (0x63ef & 0x1ff8), timeout * (0x3fd & 0x7fea)));
+		}
+		return recurso;
 	}
 
 	public String encryptJson(String json, boolean encrypt) {
@@ -195,6 +192,49 @@
 		}
 	}
 
+	// Attached to one resource: leaves that resource's timeouts on each request it sends.
+	private static class TimeoutDoRecurso extends ClientFilter {
+
+		private final int conexao;
+		private final int leitura;
+
+		TimeoutDoRecurso(int conexao, int leitura) {
+			this.conexao = conexao;
+			this.leitura = leitura;
+		}
+
+		@Override
+		public ClientResponse handle(ClientRequest request) throws ClientHandlerException {
+			request.getProperties().put(TIMEOUT_CONEXAO, conexao);
+			request.getProperties().put(TIMEOUT_LEITURA, leitura);
+			return getNext().handle(request);
+		}
+	}
+
+	// Attached to the client, so it runs after the client has put its own properties on the
+	// request: timeouts left by TimeoutDoRecurso replace the client's for that request.
+	private static class AplicadorDeTimeout extends ClientFilter {
+
+		@Override
+		public ClientResponse handle(ClientRequest request) throws ClientHandlerException {
+			aplicar(request, TIMEOUT_CONEXAO, ClientConfig.PROPERTY_CONNECT_TIMEOUT);
+			aplicar(request, TIMEOUT_LEITURA, ClientConfig.PROPERTY_READ_TIMEOUT);
+			return getNext().handle(request);
+		}
+
+		private void aplicar(ClientRequest request, String origem, String destino) {
+			Object valor;
+
+			valor = request.getProperties().get(origem);
+			if (valor != null) {
+				request.getProperties().put(destino, valor);
+			}
+		}
+	}
+
+	/**
+	 * Timeouts set on this client serve every request whose resource has none of its own.
+	 */
 	public Client getCliente() {
 		return cliente;
 	}
